When loading a member's past completions of a curriculum fails, the screen only flashes the generic error notice. After that it gives no lasting sign that anything went wrong, and the only way to try again is to leave and come back. If the load fails and there are no completions to display, the place of the empty message should say so and let the user tap it to load again. Completions already on screen must stay there after a failure. "No past completions to show" must appear only when that is really the answer, and not while a load is running.

The screen listens to three things from the view model: an error code, a loading flag and the list of completions. Each observer acts alone. The error observer calls `Utils.showErrorCrouton` and does nothing else. The loading observer swaps `progressBar` with `viewRoot`. Of the three, only the list observer touches `emptyState` and `recyclerView`. So a failure that brings no list leaves the content area in whatever state it already had.

For a first load that fails, I expect the view model to send true on the loading flag, then an error code, and then false. Under the present lines the spinner shows, the crouton appears, and `viewRoot` becomes visible again with nothing in it, since the list observer never ran. The empty state is probably hidden by default in the layout, so the user is left with a blank area once the crouton fades. The fetch is started from one place only, during `onViewCreated`, so nothing on the screen can start it again.

A quieter case has the same root. Suppose an earlier load delivered an empty list, the view is then recreated, and the new fetch fails. The list observer gets the retained empty list again and shows "No past completions to show", and the failure changes none of that. The text then claims an answer that the latest request did not give. A failure with nothing to display should be told apart from a real empty result.

The cause is that visibility is decided by separate observers, and none of them knows about the others. I want the fragment to remember the three facts it needs: whether a load is running, whether the last one failed, and the last list it received. One method, `updateContent`, then picks between the list, the empty message, the retry message and nothing. Each observer records its fact and calls that method.

The simpler route is to make `emptyState` visible directly in the error observer. I reject it because it depends on the order in which the view model emits, which still has to be checked. It would also put a message over completions that are already displayed, or say there are none when we do not know. Deciding from stored facts gives the same final picture whether the error comes before or after the loading flag turns false.

For the control itself I reuse `noPastCompletion`. It is already a `Button`, it already carries the empty message, and it probably sits inside `emptyState`. Adding a separate retry view would need a layout change for no gain. The button gets a click listener that acts only while `loadFailed` is true, so tapping the ordinary empty message still does nothing. Its text is set each time a message is shown, because the same button now carries two different ones.

The first decision in `updateContent` is whether there are completions to display. If there are, the list stays visible and the message is hidden, even when `loadFailed` is true. A failed reload should not take good data away from the user, and the crouton still reports it. That leaves no retry tap in this case, which I accept, since the need is about a screen with nothing on it.

If there is nothing to list and a load is running, the message is hidden. This matters when the view is recreated, because LiveData hands a new observer its last value. An old error code can therefore arrive while a new fetch is under way, and it would otherwise flash a retry prompt. The true value of the loading flag keeps the message away, and the list observer clears `loadFailed` as soon as a list arrives. The crouton repeating for a retained error code is how the screen behaves today, and I leave it alone.

Before any list or failure has arrived, `completions` is null and `loadFailed` is false, and neither message is right. This happens if the loading flag turns false a moment before the error or the list is delivered. `updateContent` hides `emptyState` then, and the following event fills in the answer. Treating null as empty would briefly claim there are no completions, which is the very confusion I am removing.

The fetch moves into `loadPastCompletions`, so that opening the screen and tapping retry go through the same path with the same arguments. It clears `loadFailed` before calling `fetchDashboardData`, so a quick second tap is ignored and does not start a second request. It reads the academy id from `application` on each call, exactly as the present lines do. The -1 member id keeps its branch: no fetch, spinner hidden, empty message shown. Because `loadFailed` stays false there, the button offers no retry for a member that does not exist.

Take member 42 with a first load that fails. Today the result is a crouton followed by an area that no observer has filled. With the new lines `loadFailed` becomes true and `completions` is null, so once the loading flag is false the button reads "Past completions could not be loaded. Tap to try again". A tap clears the flag and fetches again for member 42. If two completions come back, the list observer stores them, `fillFields` attaches an adapter, and `updateContent` shows `recyclerView` and hides the message.

Now take the same member with a load that succeeds and returns an empty list. Today `emptyState` is shown and `recyclerView` is hidden, and the new lines end in the same place with the same text once loading is over. The difference is timing: if the empty list arrives while the loading flag is still true, the message waits for the flag to turn false. If the view model ever left that flag true after an error, the spinner would stay up as it does today and hide the retry, so that side should be checked.

Nothing changes for whoever opens the screen. Activity_CurriculumPastCompletions creates the fragment through `newInstance` with the member id, curriculum id and member type, and that call keeps its form. The new sentence goes through `Utils.getMobileText` like the existing one. It probably needs an entry wherever translations are kept, and I still have to check what that method returns for a text it does not know.

A test should drive the three LiveData objects with a fake view model and pin down the final visibilities. The cases that matter are an error before and after loading turns false, an error with a non-empty list already shown, an error after an empty list, and a retained error while a new load runs. It should also check that a tap after a failure fetches exactly once with the same ids, that a tap on the plain empty message fetches nothing, and that a member id of -1 never fetches.

@@ -3,8 +3,10 @@
  * member id, curriculum id and member type into the argument bundle, and onCreateView reads them
  * back, binds the views and gets a fragment-scoped ViewModel_CurriculumPastCompletions.
  * onViewCreated subscribes to the view model's error, loading and list LiveData, then starts the
- * fetch. The loading flag swaps the progress bar with the content root, and the list switches
- * between the RecyclerView and the empty state.
+ * fetch. The loading flag swaps the progress bar with the content root. Each observer records what
+ * it was told, and updateContent decides from all of it whether the RecyclerView, the empty message
+ * or the retry message is shown. The two messages share the empty state and its button, and tapping
+ * the retry message starts the fetch again.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -46,6 +48,12 @@
 	private Button noPastCompletion;
 	private ViewModel_CurriculumPastCompletions viewModel;
 	private Fragment_CurriculumPastCompletions thisFragment;
+	// What the observers were last told. updateContent reads all three, so the order in which the
+	// view model emits them does not matter.
+	private boolean isLoading;
+	private boolean loadFailed;
+	// Stays null until a first list arrives, which is not the same as an empty list.
+	private List<S_Completion> completions;
 	
 	/**
 	 * memberId and memberType are boxed and are unboxed into the bundle. A memberId of -1 makes
@@ -91,6 +99,15 @@
 			emptyState = (RelativeLayout) rootView.findViewById(R.id.empty_state);
 			noPastCompletion = (Button) rootView.findViewById(R.id.no_lectures);
 			noPastCompletion.setText(Utils.getMobileText("No past completions to show"));
+			noPastCompletion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button also carries the plain empty message, which has nothing to retry.
+					if (loadFailed) {
+						loadPastCompletions();
+					}
+				}
+			});
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false );
 			recyclerView.setLayoutManager(linearLayoutManager);
 			application = (Application_Schoox)getActivity().getApplication();
@@ -114,6 +131,8 @@
 			@Override
 			public void onChanged(Integer integer) {
 				Utils.showErrorCrouton(getActivity());
+				loadFailed = true;
+				updateContent();
 			}
 		});
 
@@ -124,24 +143,34 @@
 				// content.
 				progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
 				viewRoot.setVisibility(!b ? View.VISIBLE : View.GONE);
+				isLoading = b;
+				updateContent();
 			}
 		});
 
 		viewModel.dashboardPastCompletionLiveData.observe(getViewLifecycleOwner(), new Observer<List<S_Completion>>() {
 			@Override
 			public void onChanged(List<S_Completion> list) {
-				// An empty list shows only the empty state, and a non-empty one hides it and fills
-				// the list.
-				emptyState.setVisibility(View.GONE);
+				// A list is an answer, even an empty one, so an earlier failure no longer counts.
+				loadFailed = false;
+				completions = list;
 				if (!list.isEmpty()) {
-					recyclerView.setVisibility(View.VISIBLE);
 					fillFields(list);
-				} else {
-					emptyState.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
 				}
+				updateContent();
 			}
 		});
+
+		loadPastCompletions();
+
+	}
+
+	/**
+	 * Starts the fetch, both when the screen opens and when the user taps the retry message.
+	 */
+	private void loadPastCompletions() {
+		// Cleared before the fetch, so that a second tap does not start another one.
+		loadFailed = false;
 
 		// -1 is the no-member sentinel. The fetch also needs the current academy's id from the
 		// application.
@@ -151,9 +180,34 @@
 					curriculumId, memberType);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			emptyState.setVisibility(View.VISIBLE);
+			showMessage(Utils.getMobileText("No past completions to show"));
 		}
-
+	}
+
+	/**
+	 * Shows the list, the empty message, the retry message or none of them, depending on what the
+	 * observers have recorded so far.
+	 */
+	private void updateContent() {
+		boolean hasCompletions = completions != null && !completions.isEmpty();
+		recyclerView.setVisibility(hasCompletions ? View.VISIBLE : View.GONE);
+
+		if (hasCompletions || isLoading) {
+			// Completions that are already there stay on screen even if a later load fails.
+			emptyState.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			showMessage(Utils.getMobileText("Past completions could not be loaded. Tap to try again"));
+		} else if (completions != null) {
+			showMessage(Utils.getMobileText("No past completions to show"));
+		} else {
+			// Neither a list nor a failure has arrived yet, so there is nothing to tell.
+			emptyState.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMessage(String message) {
+		noPastCompletion.setText(message);
+		emptyState.setVisibility(View.VISIBLE);
 	}
 
 	private void fillFields(List<S_Completion> completionList) {
